The ad tests claim more per-screen checking than they do. The back-press test only checks the total show count after all three settings screens. One screen showing its interstitial twice and another not at all would still pass. The hide test builds only the icon settings screen. Each settings screen should be checked on its own, and a failure should name the screen.

In backShowsALoadedInterstitialAndLeavesOnlyWhenItCloses the static counter LoadedInterstitial.shown is reset once. Then three screens run through the loop, and only after the loop does the test assert that the count equals 3. The comment above that assertion says each of the three screens showed its interstitial once, but a total of 3 does not show that. Suppose IconSettingActivity called show twice on back and SettingsActivity never called it. The per-screen shown values would be 2, 1 and 0. That adds up to 3, and the test passes. The isFinishing check after onAdClosed also has no message, so a failure there does not say which screen broke.

The fix keeps the counter and its shadow unchanged and reads it per iteration. Before the back press I record the current count. Right after the back press I assert it rose by exactly one, with the screen's simple name as the message. After the close callback I assert the count has not moved again, because closing an ad should finish the screen rather than show another ad. I also give the finishing assertion the screen name. The final total of 3 stays as it is, now as a summary that the per-screen checks back up. I considered resetting the counter to zero at the top of each iteration instead. Comparing against a recorded value keeps the single reset and the final total meaningful, so I prefer it.

adAreaHidesWhenRemovedOrOffline has the same gap in a different form. The class comment says the icon, layout and general settings screens all handle ads, and the back test reads admob_interstitial from all three. Yet the removed and offline cases build only IconSettingActivity. A layout or general settings screen that ignored REMOVE_ADS, or built an interstitial while offline, would go unnoticed. I loop the removed case and the offline case over the same three classes the back test uses. Each screen must report ad_layout as GONE and a null admob_interstitial field, with the class name as the assertion message. This probably relies on all three layouts having an ad_layout view. The back test's use of the same field name on all three makes that likely, but it still has to be confirmed when the tests run. The order stays the same: REMOVE_ADS true, then back to false, then goOffline, then HomeActivity with its static_layout check.

With a correct app the new checks pass with the same values as before. Each iteration of the back loop sees shown go from 0 to 1, from 1 to 2 and from 2 to 3. Under a faulty screen, the old lines pass on the total alone. The new lines fail at the first back press whose count is not exactly one higher, and the failure names that screen. Every existing assertion stays; only messages and extra checks are added.

@@ -93,32 +93,42 @@
         LoadedInterstitial.shown = 0;
         for (Class<? extends Activity> cls : new Class[] {IconSettingActivity.class, LayoutSettingActivity.class, SettingsActivity.class}) {
             Activity screen = Robolectric.buildActivity(cls).setup().get();
-            // A loaded interstitial is shown on back, and the screen stays open until that ad's
-            // close callback runs.
+            // A loaded interstitial is shown exactly once on back, and the screen stays open until
+            // that ad's close callback runs.
+            int before = LoadedInterstitial.shown;
             screen.onBackPressed();
+            assertEquals(cls.getSimpleName(), before + 1, LoadedInterstitial.shown);
             assertFalse(cls.getSimpleName(), screen.isFinishing());
             ((InterstitialAd) ReflectionHelpers.getField(screen, "admob_interstitial")).getAdListener().onAdClosed();
-            assertTrue(screen.isFinishing());
+            assertTrue(cls.getSimpleName(), screen.isFinishing());
+            // Closing the ad finishes the screen without showing it again.
+            assertEquals(cls.getSimpleName(), before + 1, LoadedInterstitial.shown);
         }
-        // Each of the three screens showed its interstitial once.
+        // Each of the three screens showed its interstitial once, so three in all.
         assertEquals(3, LoadedInterstitial.shown);
     }
 
     @Test
     public void adAreaHidesWhenRemovedOrOffline() {
-        // With ads removed, the screen hides its ad area and never creates an interstitial, so the
-        // field stays null.
+        Class<? extends Activity>[] screens = new Class[] {IconSettingActivity.class, LayoutSettingActivity.class, SettingsActivity.class};
+        // With ads removed, each settings screen hides its ad area and never creates an
+        // interstitial, so the field stays null.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
-        IconSettingActivity removed = Robolectric.buildActivity(IconSettingActivity.class).setup().get();
-        assertEquals(View.GONE, removed.findViewById(R.id.ad_layout).getVisibility());
-        assertNull(ReflectionHelpers.getField(removed, "admob_interstitial"));
+        for (Class<? extends Activity> cls : screens) {
+            Activity removed = Robolectric.buildActivity(cls).setup().get();
+            assertEquals(cls.getSimpleName(), View.GONE, removed.findViewById(R.id.ad_layout).getVisibility());
+            assertNull(cls.getSimpleName(), ReflectionHelpers.getField(removed, "admob_interstitial"));
+        }
 
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
-        // Offline gives the same result, and Home also hides its static_layout.
+        // Offline gives the same result on every settings screen, and Home also hides its
+        // static_layout.
         goOffline();
-        IconSettingActivity offline = Robolectric.buildActivity(IconSettingActivity.class).setup().get();
-        assertEquals(View.GONE, offline.findViewById(R.id.ad_layout).getVisibility());
-        assertNull(ReflectionHelpers.getField(offline, "admob_interstitial"));
+        for (Class<? extends Activity> cls : screens) {
+            Activity offline = Robolectric.buildActivity(cls).setup().get();
+            assertEquals(cls.getSimpleName(), View.GONE, offline.findViewById(R.id.ad_layout).getVisibility());
+            assertNull(cls.getSimpleName(), ReflectionHelpers.getField(offline, "admob_interstitial"));
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.ad_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.static_layout).getVisibility());
